The pending "set password" request and the "from" source on the lock-type picker are not handled as one-shot launch data. The launch arguments are read again on every onStart. A request that has already been cleared, whether because the page was shown or hidden or because the post-resume check consumed it, comes back as soon as the host returns from a setup screen. If the system recreates the fragment, both values are lost, and later clicks and the "None" result report an empty source. The request should be taken from the arguments once, stay cleared once it is cleared, and survive recreation.

Today the fragment keeps the caller's bundle in launchArgs. onStart copies two values out of it whenever it is non-null: the "req_set_password" boolean into passwordRequested and the "from" string into fromSource. Nothing ever clears launchArgs after that. The fragment keeps the same bundle for its whole life and re-reads it on every start.

The fragment has three ways to clear passwordRequested. onHiddenChanged sets it to false whenever the fragment is shown or hidden. The runnable posted from onResume sets it to false once the stored type has changed and usage permission is granted. The comments around the usage-permission polling describe the same one-shot "pending passwd create req" check. All three treat the flag as a request that is consumed once. onStart undoes every one of them, because the next start reads true from the untouched bundle again.

A start is not rare here. Tapping Pattern or PIN starts SettingGestureActivity or SettingPinActivity with FLAG_ACTIVITY_NEW_TASK. The host activity is then stopped, and the fragment gets onStart again when the user comes back. Take a launch with req_set_password true and from "Menu". The first onStart sets passwordRequested to true. The user sets a pattern and returns, and onResume sees the new stored type. Its posted runnable clears the flag to false if permission is present. On the next return from any screen, onStart sets it back to true. With the change, the first onStart reads true and drops the bundle. Once something clears the flag it stays false, and every later onStart leaves it alone.

The second half of the problem is recreation. The values only live in plain fields filled from a bundle handed over through setLaunchArgs, not through the fragment arguments. We know the two hosts construct the fragment with new and then call setLaunchArgs. If the system recreates the fragment, its fields start at their defaults and nobody calls setLaunchArgs on the restored instance. That probably happens on a configuration change or a process restart. Today the restored instance has passwordRequested false and fromSource "". So the "None" result from a page opened from "Menu" is logged as "None; From:" instead of "None; From:Menu", and the setup screens get an empty "from" extra.

I could keep re-reading in onStart and add a separate "already consumed" boolean that onStart checks. That adds a second field that has to stay in step with passwordRequested, and it still does nothing for recreation. Dropping the bundle after reading it is simpler. A cleared flag can't come back because there is nothing left to read it from. A caller that really wants a fresh request can still call setLaunchArgs again, and the next onStart picks up the new bundle. Other code still decides when the flag turns false. This fragment only stops undoing those decisions.

I could also move the reading into onCreate. The class comment and the existing contract say "call setLaunchArgs before onStart", though, and a host that sets the arguments after the fragment is created but before it starts must keep working. So the reading stays in onStart and moves into one small private method that reads both values and then nulls launchArgs. onSaveInstanceState calls the same method. If the state is saved while a bundle is still unread, the request and source it carries are folded into the fields first and saved with them. Otherwise they would be lost in the narrow window between setLaunchArgs and onStart.

For recreation I save passwordRequested and fromSource in onSaveInstanceState and restore them in a new onCreate override. The keys are private constants scoped to this fragment, so they can't collide with the "req_set_password" and "from" keys the callers use. onCreate runs before onStart. A restored instance therefore gets its saved values first, and only a later setLaunchArgs call could replace them. For restored instances that call doesn't happen, because the hosts build fresh fragments.

fromSource may legitimately be null today, because getString("from") returns null when the caller leaves the entry out. The existing comment in onStart documents that the null travels on as the extra and shows up as "null" in the result string. I deliberately keep that behaviour. Changing what is logged for a missing source is a separate question from the one this task is about. Bundle.putString accepts null, so the saved state carries it faithfully. On restore I check containsKey before reading the source, so a bundle without that entry leaves the empty default in place rather than turning it into null.

Callers see no new API. setLaunchArgs keeps its name and signature. Passing null, which SetPasswordActivity can do when it forwards its own savedInstanceState, still leaves the flag and source at their current values. The only behaviour a caller would notice is the intended one: the request is read once, and the values outlive recreation.

The onHiddenChanged comment needs a small update. Its rule is unchanged: the request is dropped whenever the fragment is shown or hidden. Today that drop is temporary, and now it lasts, so the comment should say so. The class comment says the arguments are read before onStart, and it should now say they are read once and kept across recreation. The comment on the posted runnable in onResume should note that the flag it clears is no longer re-armed. The comment inside the reading code about the null source is still true and moves along with the read.

There are a few edge cases. If onStart runs before any setLaunchArgs call, the method is a no-op and the defaults stay, which matches today. If setLaunchArgs is called twice before onStart, the second bundle wins, also as today. If onSaveInstanceState runs on an instance that was never started, the pending bundle is consumed there. Its values are the same ones onStart would have read, so the only difference is the timing.

A test should cover four things. Start a fragment with req_set_password true and call onHiddenChanged, then stop and start it again: passwordRequested must stay false, where today it comes back true. Start it with from "Menu", save the instance state into a bundle, and create a fresh instance from that bundle: passwordRequested and fromSource must match the originals. Call setLaunchArgs followed by onSaveInstanceState with no start in between: the saved bundle must still hold the request and source. Finally, a second setLaunchArgs after consumption must be read on the next onStart.

The risk is low. The change touches only the two fields and the place that fills them. The grid, the header handling, the adapter bindings and the click paths are left alone, and they read the same fields the same way as before.

@@ -5,8 +5,9 @@
  * when it has changed. Tapping a choice goes through verification of the existing password when
  * one is enabled; otherwise it opens the matching setup screen, or stores "none" directly. When
  * message 100 arrives, the handler checks for usage-access permission and re-sends itself once a
- * second until it is granted or 60 checks fail. Call setLaunchArgs before onStart so the request
- * flag and source are read.
+ * second until it is granted or 60 checks fail. Call setLaunchArgs before onStart: the request
+ * flag and source are taken from those arguments once, on the next onStart, and are then kept in
+ * the fragment's saved state so a recreated fragment still has them.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -44,6 +45,17 @@
      */
     private static int DEFAULT_PASSWORD_TYPE = 2;
 
+    /**
+     * Saved-state keys for the request flag and the source; they are private to this fragment
+     * and separate from the "req_set_password" and "from" keys callers put in the launch bundle.
+     */
+    private static final String STATE_PASSWORD_REQUESTED = "state_password_requested";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
+    /**
+     * Launch arguments handed in by setLaunchArgs that have not been read yet; set back to null
+     * once the request flag and source have been taken from them, so they are read only once.
+     */
     private Bundle launchArgs;
     private RecyclerView passwordList;
     private PasswordTypeAdapter adapter;
@@ -105,8 +117,16 @@
      * positions after the header offset is removed.
      */
     private int selectedType = DEFAULT_PASSWORD_TYPE;
+    /**
+     * One-shot password-creation request from the launch arguments; once cleared it stays
+     * cleared, because the arguments are not read again.
+     */
     private boolean passwordRequested = false;
 
+    /**
+     * Where the page was opened from, taken from the launch arguments and kept across
+     * recreation through the saved state.
+     */
     private String fromSource = "";
     /**
      * Tracks whether the adapter currently holds the header, so refreshHeader notifies the adapter
@@ -118,6 +138,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no new launch arguments, so the request flag and
+        // source saved by onSaveInstanceState are the only record of them.
+        if (null != savedInstanceState) {
+            passwordRequested = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+                fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+            }
+        }
     }
 
     @Override
@@ -156,24 +189,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without launch arguments, the previous flag and source values stay as they are.
-        if (null != launchArgs) {
-            passwordRequested = launchArgs.getBoolean("req_set_password", false);
-            // getString returns null when there is no "from" entry, replacing the empty default;
-            // the null then travels as the "from" extra and appears as "null" in the result
-            // string.
-            fromSource = launchArgs.getString("from");
-        }
+        // The arguments are read on the first start after setLaunchArgs and then dropped, so a
+        // request cleared later is not re-armed when the host comes back from a setup screen.
+        consumeLaunchArgs();
+    }
+
+    /**
+     * Copies the request flag and source out of unread launch arguments and forgets the
+     * arguments. Without launch arguments, the previous flag and source values stay as they are.
+     */
+    private void consumeLaunchArgs() {
+        if (null == launchArgs) {
+            return;
+        }
+        passwordRequested = launchArgs.getBoolean("req_set_password", false);
+        // getString returns null when there is no "from" entry, replacing the empty default;
+        // the null then travels as the "from" extra and appears as "null" in the result
+        // string.
+        fromSource = launchArgs.getString("from");
+        launchArgs = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Any pending password-creation request is dropped whenever the fragment is shown or
-        // hidden.
+        // hidden, and it stays dropped because the launch arguments are not read again.
         passwordRequested = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments still unread when the state is saved are taken in first, so a recreation
+        // between setLaunchArgs and onStart does not lose the request or the source.
+        consumeLaunchArgs();
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequested);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    /**
+     * Hands in the launch arguments; they are read once, on the next onStart, and a later call
+     * with new arguments is read again on the start after it.
+     */
     public void setLaunchArgs(Bundle launchArgs) {
         this.launchArgs = launchArgs;
     }
@@ -196,7 +254,8 @@
             selectedType = newType;
             adapter.notifyDataSetChanged();
             // Posted so it runs after onResume returns; it clears the request flag only when usage
-            // permission is already granted.
+            // permission is already granted, and a flag cleared here is not re-armed by a later
+            // onStart.
             handler.post(new Runnable() {
 
                 @Override
